When a lesson's index is not one of the three known question types, no page is added for it, but it still gets an "exercise" label and still advances the label number. The label list then holds more entries than there are question pages, and the numbering skips. Labels should be produced only for lessons that actually get a page, numbered by page, so labels and pages line up.

Today `showMondai` walks the lessons and does four things for each one. It sets the completed flag, increments `i`, and then picks a title and fragment type from `getCurrentIndex()` with an if/else chain for 1, 2 and 3. Last, it appends a label built from `exercise_num` and `i`. The label and the counter sit outside the if/else chain, so a lesson whose index is something else adds no page yet still adds a label and still moves the count. The word list is passed through `setWordList` and read by the binding next to the tab helper and the index listener. Probably it labels the pager's pages by position, so every dropped lesson shifts each later label one page away from its own page.

Take lessons with indices 1, 4 and 2 as an example. Now the helper gets two pages, write and select. The word list gets three labels, formatted with 1, 2 and 3, and the select page at position 1 sits beside the label formatted with 2. After the change the same input still gives the two pages, but only two labels, formatted with 1 and 2, so each page's label matches its position. For indices 1, 2 and 3 both versions give three pages and labels 1 to 3.

I could add a fallback page for unknown indices, but the existing comment states plainly that other values add no page, and I don't want to invent a question type. I could also keep adding labels and fill the gaps some other way, but that only moves the mismatch. The simplest consistent rule is to skip the lesson entirely for pages and labels. To keep the loop readable I move the index-to-title mapping into a small private helper that returns the string resource for 1, 2 or 3, and 0 otherwise. The loop then skips the lesson on 0, and in the other cases it adds the page and the label together. The fragment still receives the same index value as its first argument, as it did with the literal 1, 2 or 3.

The completed flag is set before the skip, so every lesson in the list is still marked from `list.size() < 3`, exactly as now. A three-lesson list with one unknown index still marks all three false. `notifyDataSetChanged`, `setWordList`, `setLoaded(true)` and `setLoading(false)` run after the loop as before. An empty list, or a list with only unknown indices, therefore leaves an empty word list and a loaded view. Both comments in the loop describe the old labelling, so they have to say that unknown indices now get no label and that labels count pages.

A test should feed a mix of known and unknown indices and check three things. The word list size must equal the number of pages added. Labels must be numbered consecutively from 1. The completed flag must still follow the full list size, not the page count.

@@ -103,6 +103,22 @@
         return wordList;
     }
 
+    /**
+     * Returns the title resource for a lesson index, or 0 when the index has no question page.
+     */
+    private int getMondaiTitle(int index) {
+        switch (index) {
+            case 1:
+                return R.string.mondai_write;
+            case 2:
+                return R.string.mondai_select;
+            case 3:
+                return R.string.mondai_true_false;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void showMondai(List<Lesson> list) {
         List<String> wordList = new ArrayList<>();
@@ -116,19 +132,18 @@
 
         for (Lesson lesson : list) {
             lesson.setCompleted(flag);
-            i++;
 
             // Index values 1, 2 and 3 pick the mondai_write, mondai_select and mondai_true_false
-            // titles, and are passed as the fragment's first argument; any other value adds no
-            // page.
-            if (lesson.getCurrentIndex() == 1) {
-                helper.addFragment(context.getString(R.string.mondai_write), MondaiFragment.newInstance(1, lesson));
-            } else if (lesson.getCurrentIndex() == 2) {
-                helper.addFragment(context.getString(R.string.mondai_select), MondaiFragment.newInstance(2, lesson));
-            } else if (lesson.getCurrentIndex() == 3) {
-                helper.addFragment(context.getString(R.string.mondai_true_false), MondaiFragment.newInstance(3, lesson));
+            // titles, and are passed as the fragment's first argument; any other value adds
+            // neither a page nor a label, so labels stay in step with the pages.
+            int index = lesson.getCurrentIndex();
+            int title = getMondaiTitle(index);
+            if (title == 0) {
+                continue;
             }
-            // Labels count from 1, so the third lesson gets exercise_num formatted with 3.
+            i++;
+            helper.addFragment(context.getString(title), MondaiFragment.newInstance(index, lesson));
+            // Labels count pages from 1, so the third page gets exercise_num formatted with 3.
             wordList.add(context.getString(R.string.exercise_num, i));
         }
 
